The search field accepts keywords of any length. Typed text, a keyword passed in when the screen opens, the hint search and keywords picked from history all go straight to the search and into the history table, with no upper bound. Modules need a way to cap keyword length from their configuration, the same way they already set the placeholder. The cap should apply to typing and to every other path that starts a search. When no cap is configured, or the value is not a usable positive number, the screen should behave exactly as it does today.

Today the search screen reads a few presentation settings from `module_data`, such as the placeholder, the robot icon and the colours, but nothing that limits input. The field has no filter set in code. Whatever the user types is passed unchanged to `goSearchList`. The same holds for the `search_text` argument, the `searchHint` argument once the button reads "search", and keywords chosen in the history list, which the history child hands back through `goSearchList(bean.getKeyword())`. A very long keyword is searched, saved by `saveToHistory`, and then shown in the history list.

The feature is a module-level setting, `attrs/search_max_length`, read with `ConfigureUtils.getMultiValue` like the other attrs. When it holds a positive integer, keywords are capped at that many characters. Every other value keeps today's behaviour: missing, empty, zero, negative or non-numeric. This matters because most modules will never set it, and they must see no difference.

Limiting only the field is the obvious first idea, and `InputFilter.LengthFilter` on `search_edittext` handles typing and pasting. It is not enough on its own, and it is actually dangerous if nothing else changes. `goSearchList` calls `search_edittext.setText(keyword)` and then `search_edittext.setSelection(keyword.length())`. Input filters run on `setText` as well, so a 19-character keyword with a limit of 10 leaves 10 characters in the field. The selection call then asks for index 19 and throws. Besides the crash, `startSearch` and `saveToHistory` would still get the full keyword, while the field shows a shorter one.

So `goSearchList` itself has to cut the keyword to the limit before doing anything else. That way the field, the selection, the saved history row and the search all use the same string. Putting the cut there, rather than at each caller, covers the argument path, the hint path, the editor action, the button and the history child together, with no change to the history child's calls. The field filter is still worth having because it stops the user from typing beyond the limit in the first place, instead of surprising them by dropping text when they press search.

The cut belongs before the existing empty check. A one-character limit combined with a keyword that starts with a surrogate pair would otherwise produce a half character. I mirror what the framework's `LengthFilter` does: if the last character kept is a high surrogate, I keep one fewer. In that single corner case the result can be empty. Because the empty check comes after the cut, such a keyword is ignored like any other empty keyword, and no blank history row is written.

Reading the setting gets its own small method. It trims the value, parses it with `Integer.parseInt`, treats `NumberFormatException` as "no limit", and clamps anything non-positive to 0. The result is stored once in a field during `initView`, so `goSearchList` does not go back to the configuration on every search. The truncation is a second small method that returns the keyword untouched when it is null, when there is no limit, or when the keyword already fits.

The filter is installed with `setFilters`, only when a limit is configured. `setFilters` replaces any filters the field already has, including one a layout might set through `maxLength`. Because it only runs when the module asks for a limit, fields in unconfigured modules keep whatever the layout gives them. I set it right after the compound drawables, well before `getContentView` handles the arguments. By the time `goSearchList` can run from `search_text`, both the field filter and the stored limit are in place.

The hint path needs a closer look. The button handler compares `searchHint` with `search_edittext.getHint()`. Hints are not filtered, so that comparison still holds for a long hint, and the tap still reaches `goSearchList(searchHint)`, which now searches the cut version. The comment above the hint handling in `getContentView` describes that flow, and the header comment lists what arguments may supply. I extend both so they stay accurate about the cap.

History rows stored before a limit was configured may be longer than the limit. Picking one searches the cut keyword and saves it as a new, shorter row, and the old long row stays. `deleteFromHistory` still deletes by the exact content it is given, so the old row can still be removed from the list. I leave it that way rather than rewriting stored data, because the history table may hold rows that other code reads as they are.

Here is an example with `attrs/search_max_length` set to "10" and the `search_text` argument "android studio tips" (19 characters). Today the field shows all 19 characters, the search runs on them, and a 19-character row is saved. With the change, the keyword becomes "android st", the selection is placed at 10, `startSearch("android st")` runs, and the saved row is "android st". With the setting missing or set to "abc", the limit is 0, the same argument behaves exactly as it does today, and no filter is installed.

A second example: with the limit at 5 and the user typing "weather", the field stops accepting input after "weath". The editor action then calls `goSearchList("weath")`, which fits, so nothing is cut. A history entry "weatherforecast" picked from the list is searched and saved as "weath".

Tests should pin down the following. No configured value, "0", "-3" and "x" all leave input and search unchanged. A limit of 10 cuts an argument keyword to exactly 10 characters without throwing from `setSelection`. The saved history keyword matches the searched one. A keyword already at or under the limit passes through unchanged. A limit that would split a surrogate pair keeps the pair whole or drops it, and never yields half a character.

@@ -5,7 +5,9 @@
  * goSearchList is the one search path. It fills the field, stores the keyword in the fdb history
  * table, switches to results and starts the search there. The button's current text doubles as its
  * mode, "return" or "search", which the text watcher keeps in step with the field. Arguments may
- * supply a keyword to search at once and a hint to search when the field is empty.
+ * supply a keyword to search at once and a hint to search when the field is empty. An optional
+ * module setting, attrs/search_max_length, caps the length of typed text and of every keyword that
+ * reaches goSearchList, whichever path it comes from.
  */
 package com.zenbefen.android.factory;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,6 +90,11 @@
     private boolean isHistory;
 
     private String searchHint;
+
+    /**
+     * Maximum keyword length from attrs/search_max_length; 0 means no limit.
+     */
+    private int searchMaxLength = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -111,7 +119,8 @@
                 goSearchList(search_text);
             }
             // The argument hint is used only when no placeholder is configured. The button then
-            // reads "search", so tapping it with an empty field searches the hint.
+            // reads "search", so tapping it with an empty field searches the hint, cut to the
+            // configured maximum length if one is set.
             if (TextUtils.isEmpty(search_placeholder)) {
                 searchHint = getArguments().getString("searchHint");
                 if (!TextUtils.isEmpty(searchHint)) {
@@ -148,6 +157,12 @@
             search_top.setBackgroundResource(getActionBackground(menuImg));
         }
         Util.setCompoundDrawables(search_edittext, Util.toDip(17), Util.toDip(17), 0);
+        // A positive attrs/search_max_length stops typing and pasting beyond the limit. Other
+        // values leave the field's filters untouched.
+        searchMaxLength = getSearchMaxLength();
+        if (searchMaxLength > 0) {
+            search_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(searchMaxLength)});
+        }
         search_default_text = ResourceUtils.getString(mContext, R.string.search_return);
         search_cancle.setText(search_default_text);
         // Outside "more" modules the button is collapsed to zero width and cannot be seen.
@@ -324,6 +339,10 @@
      * 跳转到搜索列表
      */
     public void goSearchList(String keyword) {
+        // The keyword is cut to the configured maximum first, so the field, the selection, the
+        // history row and the search all use the same text. Without this, the field filter would
+        // shorten the text while setSelection still asked for the full length.
+        keyword = limitKeyword(keyword);
         // Empty keywords are ignored, so no empty history row or search is produced.
         if (!TextUtils.isEmpty(keyword)) {
             // setText fires afterTextChanged, which switches the button to "search". The setText
@@ -340,6 +359,38 @@
         }
     }
 
+    /**
+     * Reads attrs/search_max_length. Missing, empty, non-numeric or non-positive values give 0,
+     * which means no limit.
+     */
+    private int getSearchMaxLength() {
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/search_max_length", "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the keyword to searchMaxLength characters without splitting a surrogate pair. Keywords
+     * that already fit, and all keywords when no limit is set, are returned unchanged.
+     */
+    private String limitKeyword(String keyword) {
+        if (keyword == null || searchMaxLength <= 0 || keyword.length() <= searchMaxLength) {
+            return keyword;
+        }
+        int end = searchMaxLength;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end);
+    }
+
     private void saveToHistory(String keyword) {
         // Apostrophes are removed because the keyword is quoted inside the where clauses below;
         // for example, "it's" is stored as "its".
